The generated WSDL only advertises the SOAP 1.1 and SOAP 1.2 endpoints. The writer already prepares an HTTP POST binding, an HTTP location for each operation and an HTTP address, but none of it reaches the output. Clients that post plain XML to the service therefore find nothing in the description to bind against.

The written description should include a complete HTTP binding for every registered operation, with request and response carried as XML. It should also list a matching HTTP port in the service, next to the SOAP ports. The SOAP parts of the output must stay as they are.

Today WriteFile builds three Binding objects: lBindSoap11, lBindSoap12 and lBindHTTP. Only the first two are passed to def.addBinding, and only they get a port in the service. The HTTP side is wired halfway. lBindHTTP has an HTTPBinding with verb POST. Each pass of the operation loop creates an HTTPOperation whose location is the service name, a slash and the operation name. An HTTPAddress named lHttp gets the same location URI as the SOAP addresses. Nothing consumes any of these objects, so they are built and then dropped. The serialized file has no trace of an HTTP binding. Finishing that work is the obvious next step, since the pieces and the "http" namespace prefix already exist.

A usable HTTP binding needs three things the code does not produce. First, each operation in lBindHTTP needs a BindingOperation that carries the existing lHttpOperation. Second, that BindingOperation needs a BindingInput and BindingOutput saying how the message travels over HTTP. Third, the service needs a port that points at lBindHTTP and carries lHttp. The WSDL 1.1 HTTP binding describes a POSTed XML body with the MIME extension's content element, so each HTTP input and output gets a MIMEContent of type text/xml. WSDL4J has both the javax.wsdl.extensions.mime.MIMEContent interface and the MIMEContentImpl class, next to the SOAP and HTTP implementation classes this class already imports.

The MIME content element has a part attribute that ties the content to one message part. ChyWSDLOperation.setMessage builds the messages, and for document-literal operations it probably makes exactly one part per message. I take the part name from the message only when Message.getParts() has exactly one entry. Otherwise I leave the attribute off, and the content then covers the whole message. That avoids guessing a part name like "parameters" that may not match what setMessage produces.

The serializer for mime:content looks up a prefix for the MIME namespace in the Definition, the same way the soap and soap12 serializers do. That is the reason for the addNamespace calls at the top of WriteFile. I add a mime field holding the WSDL MIME namespace next to the other namespace strings, register it under "mime", and extend the comment there to list the new prefix. Without that registration the writer would probably fail with a WSDLException when it reaches the first HTTP binding input, and the existing catch would turn that into a RuntimeException.

Adding a third binding operation per loop pass exposes how repetitive the current body is. The SOAP 1.1 and SOAP 1.2 binding operations are each built in about a dozen nearly identical lines that reuse lBindOper, lBindInput and lBindOutput. A third copy would be worse, so I move the shared shape into a private createBindingOperation. It takes the abstract Operation, the operation-level extension, and the extensions for the input and for the output. It creates the BindingOperation and adds the operation extension, sets the operation and a name taken from the operation, then attaches a fresh BindingInput and BindingOutput carrying the given elements. Its order of calls matches the current code. The name is still the operation name, because lOperation.setName(lOp.getName()) runs before the binding operations are made. The parameters are typed as ExtensibilityElement, which covers SOAPOperation, SOAP12Operation, HTTPOperation, SOAPBody, SOAP12Body and MIMEContent alike.

I thought about a helper that builds all three binding operations for one abstract operation at once. But the three bindings differ in exactly the extension objects, and the loop body already creates those objects per operation. Passing them in keeps each binding visible at the call site and keeps the helper small. A more general extractor for the Binding and Port construction would spread the change across lines that work fine today, so I leave those blocks alone.

The SOAP bodies keep their current shape. For SOAP 1.1 a single literal SOAPBody is still passed as both the input and the output element, and the same goes for the SOAP 1.2 body. The written SOAP operations therefore do not change. For HTTP I create a separate MIMEContent for the input and for the output. They may tie to different part names, because the request and response messages are separate messages. The comment above the binding operations currently says there are two binding operations per abstract operation. I reword it for three, one per binding, and say that only in the SOAP bindings is one body object shared by input and output.

On the service side, I create a Port named after the service plus "HttpEndPoint" and bound to lBindHTTP. I add it to the service after the two SOAP ports and give it the lHttp address, which already uses the same location as the SOAP addresses. The comment above the service mentions only the SOAP 1.1 and 1.2 ports and says both addresses share a location, so it now names three ports and three addresses. lBindHTTP must also be passed to def.addBinding next to the two SOAP bindings. The existing note stays true, since all bindings are added only after the loop has attached every binding operation.

Take a service named "Orders" with one operation "getOrder". The output today has the bindings OrdersSoap11Binding and OrdersSoap12Binding and the ports OrdersHttpSoap11EndPoint and OrdersHttpSoap12EndPoint. With the new code it also has a binding OrdersHTTPBinding with http:binding verb="POST". That binding holds an operation getOrder with an http:operation whose location is "Orders/getOrder", plus an input and an output each with a mime:content of type text/xml. If the request message has a single part, that part's name appears as the part attribute. The service also gets a port OrdersHttpEndPoint with an http:address at the same location as the other two ports. The definition's root carries a mime namespace declaration next to tns, xsd, soap, soap12, http and wsaw.

With two operations, "getOrder" and "putOrder", each SOAP binding still holds two binding operations with the same soapAction values as before ("urn:getOrder" and "urn:putOrder"). The HTTP binding holds two operations with locations "Orders/getOrder" and "Orders/putOrder". The iOperation map is a HashMap, so the loop order is unchanged. The early return for an empty operation map also stays, so a service without operations still gets no file.

Callers are not affected in their signatures. The Ant task constructs the writer, sets the service name to the application name and calls WriteFile with a META-INF directory under the build. It will now find a third binding and a third port in service.wsdl. The class-level comment, which says the service gets one port per SOAP binding, and the WriteFile Javadoc, which lists the generated names, both need updating to mention the HTTP binding and the HttpEndPoint port.

Things I have to be careful about: the new imports are the WSDL4J MIMEContentImpl, the MIMEContent interface and ExtensibilityElement. Message.getParts returns a raw Map in WSDL4J, so I read it as Map<?,?> and cast the single key to String. Parts there are keyed by their names. The old local variables lBindOper, lBindInput and lBindOutput disappear from the loop because the helper now owns them, and nothing later in the loop used them.

A test should write a definition with a known service name and one or two operations, then read it back. It should check three bindings and three ports, with the HTTP port bound to the HTTP binding and carrying an http:address. Each HTTP binding operation should carry its http:operation location and text/xml mime content on both input and output. The SOAP bindings and their soapAction and literal-body settings should come out exactly as they do now.

@@ -4,8 +4,9 @@
  * fill them in through the returned ChyWSDLOperation objects, then call WriteFile. The Definition
  * and DOM Document made in the constructor are shared with every operation, so messages and schema
  * elements from all operations end up in one description. WriteFile builds one port type, a SOAP
- * 1.1 and a SOAP 1.2 document-style binding and a service with one port per SOAP binding, then
- * serializes the result with the WSDL4J writer.
+ * 1.1 and a SOAP 1.2 document-style binding, an HTTP POST binding that carries the same XML
+ * messages without a SOAP envelope, and a service with one port per binding, then serializes the
+ * result with the WSDL4J writer.
  */
 package nl.evlavel.cheyenne.compiler.SOAP;
 
@@ -13,6 +14,7 @@
 import com.ibm.wsdl.extensions.http.HTTPAddressImpl;
 import com.ibm.wsdl.extensions.http.HTTPBindingImpl;
 import com.ibm.wsdl.extensions.http.HTTPOperationImpl;
+import com.ibm.wsdl.extensions.mime.MIMEContentImpl;
 import com.ibm.wsdl.extensions.schema.SchemaImpl;
 import com.ibm.wsdl.extensions.soap.SOAPAddressImpl;
 import com.ibm.wsdl.extensions.soap.SOAPBindingImpl;
@@ -45,9 +47,11 @@
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.http.HTTPAddress;
 import javax.wsdl.extensions.http.HTTPBinding;
 import javax.wsdl.extensions.http.HTTPOperation;
+import javax.wsdl.extensions.mime.MIMEContent;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
@@ -91,6 +95,7 @@
 	private String soap12 = "http://schemas.xmlsoap.org/wsdl/soap12/";
 	private String http = "http://schemas.xmlsoap.org/wsdl/http/";
 	private String wsaw = "http://www.w3.org/2006/05/addressing/wsdl";
+	private String mime = "http://schemas.xmlsoap.org/wsdl/mime/";
 	/**
 	 * Keyed by operation name, so a second createOperation with the same name replaces the earlier
 	 * entry. Being a HashMap, operations are written in hash order, not registration order.
@@ -145,8 +150,9 @@
 	
 	/**
 	 * The service name must be set first, since it forms every generated name: for "Orders" the
-	 * port type is "OrdersPT", the bindings "OrdersSoap11Binding" and "OrdersSoap12Binding", and
-	 * the ports "OrdersHttpSoap11EndPoint" and "OrdersHttpSoap12EndPoint".
+	 * port type is "OrdersPT", the bindings "OrdersSoap11Binding", "OrdersSoap12Binding" and
+	 * "OrdersHTTPBinding", and the ports "OrdersHttpSoap11EndPoint", "OrdersHttpSoap12EndPoint"
+	 * and "OrdersHttpEndPoint".
 	 */
 	public void WriteFile(String destdir){
 
@@ -163,13 +169,14 @@
 		def.setQName(new QName(tns, iServiceName));
 		def.setTargetNamespace(tns);
 		// Registering these prefixes lets the writer emit elements and attributes with the tns,
-		// xsd, soap, soap12, http and wsaw prefixes used below.
+		// xsd, soap, soap12, http, wsaw and mime prefixes used below.
 		def.addNamespace("tns", tns);
 		def.addNamespace("xsd", xsd);
 		def.addNamespace("soap", soap);
 		def.addNamespace("soap12", soap12);
 		def.addNamespace("http", http);
 		def.addNamespace("wsaw", wsaw);
+		def.addNamespace("mime", mime);
 
 		PortType lPortType = def.createPortType();
 		lPortType.setQName(new QName(tns, getServiceName() + "PT"));
@@ -256,38 +263,22 @@
 			HTTPOperation lHttpOperation = new HTTPOperationImpl();
 			lHttpOperation.setLocationURI(getServiceName() + "/" + lOp.getName());
 			
-			// One abstract Operation is referenced by two binding operations, one per SOAP
-			// version; each gets its own binding input and output, but one literal body object is
-			// attached to both of them.
-			BindingOperation lBindOper = def.createBindingOperation();				
-			lBindOper.addExtensibilityElement(lSoapOperation);
-			lBindOper.setOperation(lOperation);
-			lBindOper.setName(lOp.getName());
+			// One abstract Operation is referenced by three binding operations, one per binding;
+			// each gets its own binding input and output. In the SOAP bindings one literal body
+			// object is attached to both of them.
 			SOAPBody lSoapBody = new SOAPBodyImpl();
 			lSoapBody.setUse("literal");
 			
-			BindingInput lBindInput = def.createBindingInput();
-			BindingOutput lBindOutput = def.createBindingOutput();
-			lBindInput.addExtensibilityElement(lSoapBody);
-			lBindOutput.addExtensibilityElement(lSoapBody);
-			lBindOper.setBindingInput(lBindInput);
-			lBindOper.setBindingOutput(lBindOutput);
-			lBindSoap11.addBindingOperation(lBindOper);
-			
-			lBindOper = def.createBindingOperation();
-			lBindOper.addExtensibilityElement(lSoap12Operation);
-			lBindOper.setOperation(lOperation);
-			lBindOper.setName(lOp.getName());
+			lBindSoap11.addBindingOperation(createBindingOperation(lOperation, lSoapOperation, lSoapBody, lSoapBody));
+			
 			SOAP12Body lSoapBody12 = new SOAP12BodyImpl();
 			lSoapBody12.setUse("literal");
 			
-			lBindInput = def.createBindingInput();
-			lBindOutput = def.createBindingOutput();
-			lBindInput.addExtensibilityElement(lSoapBody12);
-			lBindOutput.addExtensibilityElement(lSoapBody12);
-			lBindOper.setBindingInput(lBindInput);
-			lBindOper.setBindingOutput(lBindOutput);
-			lBindSoap12.addBindingOperation(lBindOper);
+			lBindSoap12.addBindingOperation(createBindingOperation(lOperation, lSoap12Operation, lSoapBody12, lSoapBody12));
+
+			// The HTTP binding posts the request element as a plain XML document and gets the
+			// response element back the same way, without a SOAP envelope.
+			lBindHTTP.addBindingOperation(createBindingOperation(lOperation, lHttpOperation, createMimeContent(lMessageIn), createMimeContent(lMessageOut)));
 			
 			// Marked defined so the writer emits the operation in full rather than as a reference.
 			lOperation.setUndefined(false);
@@ -301,8 +292,8 @@
 		typesImpl.setDocumentationElement(lSchema); 
 		def.setTypes(typesImpl);
 
-		// The service groups the SOAP 1.1 and SOAP 1.2 ports; both addresses point at the same
-		// location derived from the service name.
+		// The service groups the SOAP 1.1, SOAP 1.2 and HTTP ports; all three addresses point at
+		// the same location derived from the service name.
 		Service lService = def.createService();
 		lService.setQName(new QName(getServiceName()));
 		
@@ -316,6 +307,11 @@
 		
 		lService.addPort(lPort11);
 		lService.addPort(lPort12);
+
+		Port lPortHTTP = def.createPort();
+		lPortHTTP.setBinding(lBindHTTP);
+		lPortHTTP.setName(getServiceName() + "HttpEndPoint");
+		lService.addPort(lPortHTTP);
 
 		SOAPAddress lSoap = new SOAPAddressImpl();
 		lSoap.setLocationURI("http://devhost.example/chy/service/" + getServiceName());
@@ -326,11 +322,13 @@
 
 		lPort11.addExtensibilityElement(lSoap);
 		lPort12.addExtensibilityElement(lSoap12);
+		lPortHTTP.addExtensibilityElement(lHttp);
 		
 		// The bindings are added only after all binding operations are attached, so the written
 		// bindings contain every registered operation.
 		def.addBinding(lBindSoap11);
 		def.addBinding(lBindSoap12);
+		def.addBinding(lBindHTTP);
 
 		def.addService(lService);
 		
@@ -359,6 +357,40 @@
 	}
 	
 	/**
+	 * Creates a binding operation for the abstract operation, named after it, carrying the
+	 * operation level extension and a fresh binding input and output with the given extensions.
+	 * The same element may be passed for input and output.
+	 */
+	private BindingOperation createBindingOperation(Operation pOperation, ExtensibilityElement pOperationElement, ExtensibilityElement pInputElement, ExtensibilityElement pOutputElement){
+		BindingOperation retVal = def.createBindingOperation();
+		retVal.addExtensibilityElement(pOperationElement);
+		retVal.setOperation(pOperation);
+		retVal.setName(pOperation.getName());
+		
+		BindingInput lBindInput = def.createBindingInput();
+		BindingOutput lBindOutput = def.createBindingOutput();
+		lBindInput.addExtensibilityElement(pInputElement);
+		lBindOutput.addExtensibilityElement(pOutputElement);
+		retVal.setBindingInput(lBindInput);
+		retVal.setBindingOutput(lBindOutput);
+		return retVal;
+	}
+	
+	/**
+	 * Describes an HTTP binding input or output as an XML document. When the message has exactly
+	 * one part the content is tied to that part; otherwise it covers the whole message.
+	 */
+	private MIMEContent createMimeContent(Message pMessage){
+		MIMEContent retVal = new MIMEContentImpl();
+		retVal.setType("text/xml");
+		Map<?,?> lParts = pMessage.getParts();
+		if(lParts != null && lParts.size() == 1){
+			retVal.setPart((String) lParts.keySet().iterator().next());
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Creates the directory along with any missing parents; an existing path is left as it is.
 	 */
 	private void createBuildPath(String pPath){
